When the basket is opened through BasketParams with an order to edit, the reasons why checking out failed are dropped before the edit-order destination opens. They should reach that destination just as they reach the split basket, so that a customer editing an order can be told what blocked checkout.

BasketParams can carry both an order to edit and the reasons checking out failed, but the navigator treats them as mutually exclusive. When editOrderId is not null, it builds EditOrderFragmentArgs with only isEditing and orderReference, launches R.id.edit_order and returns. The values for showMinimumNotMet, minimumCheckoutThreshold and remainingAmountToThreshold are written to the bundle only after that early return, so they only ever reach R.id.nav_graph_basket.

Take params with an editOrderId set and showMinimumNotMet = true. Today edit_order receives a bundle without a showMinimumNotMet key, and the threshold amounts are missing too. With the change, the same params still open edit_order on the same order, but the bundle also holds showMinimumNotMet = true and both amounts. With editOrderId = null and addressChanged = true, the split basket opens with the same arguments as before, including showAddressNotification = true.

I choose the base arguments and the destination from editOrderId, then let one launchNavigateIntent call add the failure reasons to whichever bundle was chosen. Copying the put calls into the early-return branch would also work, but it would leave two lists of keys to keep in step, and that split is how the reasons got lost here. I keep the existing key names, because the split basket's view model reads them. The edit-order screen probably reads the same keys, but that still has to be checked: the navigator can deliver the reasons, not display them. The address notification stays an argument of the split basket only, since it is a separate matter from a failed checkout.

An edit opened without any failure now carries showMinimumNotMet = false and possibly null amounts, exactly as the split basket already does, so a reader should treat those as nothing to report. A test should pin down the destination and the bundle for both a null and a non-null editOrderId, with showMinimumNotMet true, and check that isEditing and orderReference survive next to the added keys. The class comment should also say that the edit-order basket is given the reasons.

@@ -30,7 +30,8 @@
 /**
  * The basket is the split basket screen ([R.id.nav_graph_basket]) of the main screen, opened over the tab the
  * customer is on: from anywhere with [BasketParams] (which says whether the delivery address just changed or why
- * checking out failed; with an order to edit, it opens the edit-order basket on that order), from
+ * checking out failed; with an order to edit, it opens the edit-order basket on that order, passing on why checking
+ * out failed as well), from
  * the Orders tab for the order being edited, and through [BasketLauncher] (instant shop, once it has filled the
  * basket). The edit-order basket (destination `edit_order` of the main graph, which the order details' Order again
  * button opens) leaves for the settings home when its edit is given up and for the order's details once the order is
@@ -46,15 +47,17 @@
     fun provideBasketNavigator(): Navigator = object : Navigator {
         override fun navigate(params: Navigator.Params) {
             require(params is BasketParams) { "This navigator requires BasketParams" }
-            if (params.editOrderId != null) {
-                val arguments = EditOrderFragmentArgs(isEditing = true, orderReference = OrderReference(params.editOrderId))
-                return MainActivity.launchNavigateIntent(params.activity, R.id.edit_order, arguments.toBundle())
+            val editOrderId = params.editOrderId
+            val arguments = if (editOrderId != null) {
+                EditOrderFragmentArgs(isEditing = true, orderReference = OrderReference(editOrderId)).toBundle()
+            } else {
+                BasketSplitFragmentArgs(showAddressNotification = params.addressChanged).toBundle()
             }
             MainActivity.launchNavigateIntent(
                 params.activity,
-                R.id.nav_graph_basket,
-                BasketSplitFragmentArgs(showAddressNotification = params.addressChanged).toBundle().apply {
-                    // the reasons checking out failed, under the keys the split basket's view model reads
+                if (editOrderId != null) R.id.edit_order else R.id.nav_graph_basket,
+                arguments.apply {
+                    // for either basket: the reasons checking out failed, under the keys the split basket's view model reads
                     putBoolean("showMinimumNotMet", params.showMinimumNotMet)
                     putParcelable("minimumCheckoutThreshold", params.minimumCheckoutThreshold)
                     putSerializable("remainingAmountToThreshold", params.remainingAmountToThreshold)
